After a programmatic jump to a position, the AQI curve, markers, guides and value labels can end up over the wrong days. The chart shift assumes the requested item always lands at the left edge. The list may not move at all if that item is already on screen, and otherwise it may stop with the item at the right edge. The mismatch then survives all further scrolling. The chart should line up with the items as they are actually laid out after jumps, scrolls and relayouts, so every value is read against its own day.

The chart is drawn in content coordinates, and onDraw translates the canvas by contentOffsetX so that the points sit over the list items. Everything therefore depends on that one integer agreeing with where the items really are. At the moment two places write it, onScrolled and applyScrollOffset, and neither looks at an item. One adds up reported distances; the other computes a distance from a requested position.

The cause of the problem is in applyScrollOffset. It sets scrollOffset to the position, capped at 18, times itemWidth + itemSpacing, and derives the shift from that. This is only right if the list stops with the requested item flush against the left padding. A plain scrollToPosition on a LinearLayoutManager promises less: it brings the item into view. An item that is already fully visible causes no movement, and an item further along normally comes to rest against the far edge.

Take itemWidth 100, itemSpacing 10, no left padding, and a list 360 pixels wide resting at its start. A jump to position 2 asks for an item that occupies 220 to 320, so it is already visible and the list stays put. The present lines still set scrollOffset to 220 and contentOffsetX to -220. Slot 2 of the chart, which starts at content x 220, is then drawn from screen x 0, on top of item 0. The label for one day appears over a day two places earlier.

A longer jump goes wrong by a different amount. From the start, a jump to position 10 leaves that item's slot, spacing included, ending at the right edge, so the item's left edge is at 250. The present arithmetic gives contentOffsetX -1100 and draws slot 10 at 0, which is 250 pixels away from its item. The cap at 18 looks like a rough guess at where the end of the list stops the scroll, and it cannot be right for every width and item count.

The error does not heal either. onScrolled does scrollOffset += dx, so a wrong base is carried through every later drag by the same amount. The running sum also has a weakness of its own: a layout can put items somewhere else without reporting any distance, for instance when a new adapter sends the list back to its start or a shorter data set pulls it back. RecyclerView then calls onScrolled with zeros at most, and adding zero corrects nothing.

So I want the shift to come from the items themselves. The first visible item has a known position and a known left edge, and its slot starts at position times itemWidth + itemSpacing in chart coordinates. The left edge minus that product is exactly the translation that puts the slot on the item. For position 0 resting at the left padding it gives the padding, which is what the present formula gives for an unscrolled list.

With the first example the new lines read position 0 and left 0, so contentOffsetX is 0 and slot 2 is drawn at 220, under its item. With the second example the first visible item is position 7 with its left edge at -80, because item 10 is at 250 and each step is 110. That gives -80 - 770 = -850, and slot 10 lands at 1100 - 850 = 250, where the item is. scrollOffset becomes 850, the distance the list has really travelled.

I considered forcing the list to match the formula instead, by scrolling with an explicit offset so the item always goes to the left edge. That would change where the list stops for everyone who calls scrollToPosition today, and the end of the list would still clamp the movement. Tuning the cap has the same flaw, since the right number depends on the view width. Reading the result of the layout leaves the list's own behaviour alone and is correct in each of these cases.

The reading belongs in onDraw, just before the translate, because at that point the items are where this frame will show them. I also do it in onScrolled and onLayout, so that contentOffsetX and scrollOffset, which are public, stay meaningful between frames. In onLayout the previous value has to be taken before super.onLayout runs: that call can itself trigger onScrolled, and a comparison made afterwards could miss the change. When the value differs, the view invalidates itself so the chart is redrawn along with the moved items.

applyScrollOffset is public, so it keeps its name and parameter. It posts its work, as it already posts the invalidate, and reads the items in that posted step. The list has probably been laid out for the jump by then; if it has not, the layout that follows reads the items again. Until then the old shift stays in place, which is right, because the items have not moved yet either. A caller that reads scrollOffset immediately after a jump sees the old distance until the layout or the posted step has run. That is a visible difference, but the value it got before could be plain wrong.

There are situations where no item can be read: the chart width has not been measured, nothing is laid out, or the layout manager is not a horizontal linear one. The helper reports this by returning false and leaves both fields alone. onScrolled then keeps its running sum, and the posted step falls back to the position arithmetic with its cap of 18. A vertical list in particular must not have position times slot width subtracted from its items' left edges, so the orientation check matters.

Measurement needs only a small mention. A deferred scroll is replayed from there once itemWidth is non-zero, and that order is still required, because the slot width is part of the new formula too. The comment there talks about computing a pixel offset for the jump, which is no longer quite the reason, so it should say that the width is needed to line the chart up. The class header and the descriptions of the two offset fields also have to stop claiming that the shift is a sum of distances.

One assumption stays: a slot is itemWidth + itemSpacing wide for every item. If items differed in width, the first visible one would be aligned and the others would drift by the difference. The chart's points are probably spaced by the same step, so this is a limit of the chart as a whole and not of the shift. Anchoring at the first visible item at least keeps such a drift from building up with the scroll distance.

A test should lay out the view at a fixed width with uniform items and compare contentOffsetX plus position times the slot width with each visible child's left edge. The useful cases are a jump to an item already on screen, a jump far to the right, a jump to the last item, a drag after each of these, and replacing the adapter while scrolled. A case with left padding and no scroll should pin the shift to the padding, and a vertical list should show that its item positions never enter the horizontal shift.

@@ -3,10 +3,10 @@
  * scrolling list, with one point centred over each item slot. setChartDataList copies the data and
  * finds its minimum and maximum. Once onLayout has let measureChartView read the chart area and
  * item spacing from the first child, computePoints turns every value into a point in content
- * coordinates. onDraw shifts the canvas by contentOffsetX, which onScrolled and applyScrollOffset
- * set to left padding minus the scrolled distance, so the points follow the items. Each frame
- * draws colored curve segments with round markers for every point, and dashed guides and value
- * labels for visible positions only.
+ * coordinates. onDraw shifts the canvas by contentOffsetX, which syncContentOffset reads from the
+ * laid-out position of the first visible item, so the points follow the items however the list came
+ * to rest there. Each frame draws colored curve segments with round markers for every point, and
+ * dashed guides and value labels for visible positions only.
  */
 package com.quaronia.weather.ui.widget.weather;
 
@@ -92,13 +92,15 @@
     public final List<PointF> points = new ArrayList<>();
 
     /**
-     * Horizontal canvas shift used in onDraw, set to paddingLeft minus scrollOffset so chart x
-     * values line up with the scrolled items.
+     * Horizontal canvas shift used in onDraw. syncContentOffset sets it so that the chart slot of
+     * the first visible item starts at that item's left edge; while no item can be read it is
+     * paddingLeft minus scrollOffset.
      */
     public int contentOffsetX;
     /**
-     * Total horizontal scroll distance, summed from onScrolled dx or set outright by
-     * applyScrollOffset.
+     * Horizontal distance the list is scrolled, always paddingLeft minus contentOffsetX once
+     * syncContentOffset has read an item; until then it is summed from onScrolled dx or estimated
+     * from the position given to applyScrollOffset.
      */
     public int scrollOffset = 0;
 
@@ -213,8 +215,8 @@
             }
         }
 
-        // A deferred scroll needs itemWidth to compute its pixel offset, so it is replayed only
-        // after a non-zero width was read.
+        // Lining the chart up with the items after a deferred scroll needs itemWidth, so the
+        // scroll is replayed only after a non-zero width was read.
         if (itemWidth != 0) {
             if (pendingScrollAction != null) {
                 pendingScrollAction.run();
@@ -319,6 +321,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The items are where this frame shows them, so the shift is read from them here; when none
+        // can be read the last known shift is used.
+        syncContentOffset();
         // Chart coordinates are content positions, so the canvas is shifted by contentOffsetX and
         // restored afterwards, leaving later drawing unshifted.
         canvas.save();
@@ -497,7 +502,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Taken before the layout, because super.onLayout may call onScrolled, which already
+        // updates contentOffsetX.
+        int previousOffsetX = contentOffsetX;
         super.onLayout(changed, l, t, r, b);
+        // A layout can move the items without reporting a scroll distance, for example after
+        // scrollToPosition or a new adapter, so the chart is lined up again and redrawn.
+        if (syncContentOffset() && contentOffsetX != previousOffsetX) {
+            invalidate();
+        }
         // Measurement is scheduled only while itemWidth is unknown and children exist;
         // measureChartView is handed to TaskRunner instead of running within this layout call.
         if (itemWidth > 0 || getChildCount() <= 0) {
@@ -509,9 +522,13 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Keeps the chart shift in step with every scroll the list reports.
-        scrollOffset += dx;
-        contentOffsetX = getPaddingLeft() - scrollOffset;
+        // Keeps the chart shift in step with every scroll the list reports. The distances are only
+        // summed while there is no item to read the shift from, since a sum keeps any error in its
+        // starting value.
+        if (!syncContentOffset()) {
+            scrollOffset += dx;
+            contentOffsetX = getPaddingLeft() - scrollOffset;
+        }
     }
 
     @Override
@@ -531,13 +548,57 @@
     }
 
     public final void applyScrollOffset(int position) {
+        // The list only brings the item into view: it may stay where it is or stop with the item at
+        // its right edge. The shift is therefore read from the items in a posted step, when the
+        // list has normally been laid out; a later layout reads it again.
+        post(() -> {
+            if (!syncContentOffset()) {
+                estimateScrollOffset(position);
+            }
+            invalidate();
+        });
+    }
+
+    /**
+     * Fallback for when no item can be read: assumes the item at position sits at the left edge.
+     */
+    private void estimateScrollOffset(int position) {
         // The position is capped at 18 before conversion: with itemWidth 100 and itemSpacing 10,
         // position 20 gives scrollOffset 18 × 110 = 1980.
         int pos = Math.min(position, 18);
         scrollOffset = pos * (itemWidth + itemSpacing);
         contentOffsetX = getPaddingLeft() - scrollOffset;
-        // The redraw is posted so the new offset is applied on a following frame.
-        post(this::invalidate);
+    }
+
+    /**
+     * Sets contentOffsetX and scrollOffset from the first visible item, so that the chart slot of
+     * that item starts at its left edge. Returns false and changes nothing while itemWidth is
+     * unknown, no item is laid out, or the list is not a horizontal linear one.
+     */
+    private boolean syncContentOffset() {
+        if (itemWidth <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        if (llm.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View item = llm.findViewByPosition(first);
+        if (item == null) {
+            return false;
+        }
+        // With itemWidth 100 and itemSpacing 10, item 7 at left -80 gives -80 - 770 = -850.
+        contentOffsetX = item.getLeft() - first * (itemWidth + itemSpacing);
+        scrollOffset = getPaddingLeft() - contentOffsetX;
+        return true;
     }
 
     public void setChartDataList(List<Forecast15DayWeatherDb> list) {
